The first-run consent screen lets someone tap "agree" without ever opening the privacy policy or the user agreement. Consent is stored and the app continues even though neither document was shown. Agreement should count only after both documents have been opened at least once.

Until then, the agree button should look inactive. A tap on it should open the first document not yet read, and store nothing. Progress must survive rotation and other recreation of the screen. A document whose text fails to load must not lock the user out of agreeing.

Today the screen wires four views to an `AgreementClickListener` with indices 0 to 3, and each index lands in one of the static handlers. `onPrivacyPolicyClick` and `onUserAgreementClick` only call `showAsset` with a title and an asset name. `onAgreeClick` does its work straight away: it opens the "code" preferences, puts `true` under "ys" and "yh", commits, starts `MainActivity` and finishes. Nothing links the two document handlers to the agree handler. The activity keeps no state at all, so it has no way of knowing whether either text was ever shown.

That is the gap. The stored keys "ys" and "yh" read like a record that each document was accepted, but on a fresh install the sequence "tap agree" sets both without either dialog ever appearing. I want the screen to hold two facts, whether the privacy text has been opened and whether the user agreement has been opened, and to make the agree handler depend on both.

The state is two booleans on the activity, `privacyOpened` and `userOpened`, plus a reference to the agree view so its look can follow them. The static handlers already receive the `AgreementActivity` instance and already call its private `showAsset`, so they can set private fields the same way. That keeps the existing shape: static methods taking the activity and doing the work. Setting the flag in the two document click handlers, not inside `showAsset`, keeps the meaning clear. The flag records that the user asked for that document, whatever the dialog then holds.

For the agree button I considered `setEnabled(false)`, the obvious way to stop a click. A disabled button swallows taps silently, though, and the user gets no hint about what is missing. Explaining it in a dialog would need new text resources, which I would rather not add just for this. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` until both flags are true. A tap before that opens the first unread document by calling `onPrivacyPolicyClick` or `onUserAgreementClick`, in that order. The tap itself becomes the explanation, and it reuses only titles and assets the screen already shows. `updateAgreeButton` sets the alpha to `1.0f` once `bothOpened()` holds, and each document handler calls it right after setting its flag.

Here is a fresh start under the present lines. The first tap on agree commits `ys = true` and `yh = true`, launches `MainActivity` and finishes the screen. Under the new lines, that first tap finds `privacyOpened` false and goes through `onPrivacyPolicyClick`. That sets the flag, leaves the alpha at 0.5 because `userOpened` is still false, and shows the dialog titled with `agreement_privacy` and the text of "ys.txt". A second tap on agree finds `userOpened` false, sets the flag, turns the alpha to 1.0, and shows the user agreement from "yh.txt". Only the third tap reaches the preference editor. Nothing is written to "code" before that point.

A second example is a user who opens the user agreement first by tapping its text view, then taps agree. `userOpened` is true and `privacyOpened` is false, so agree opens the privacy text. After the dialog is dismissed, the next tap on agree stores consent. The early returns in `onAgreeClick` mean the commit, the `startActivity` call and the `finish` run exactly as now once both flags are set. The stored keys, their values and the preference file name do not change, so whatever checks "ys" and "yh" before launching this screen sees the same data as before.

Rotation is the main edge case. The activity is recreated and fresh fields start false, so without saving them a user who had read both texts would find the button dimmed again. I override `onSaveInstanceState` to put both flags under two keys, `STATE_PRIVACY_OPENED` and `STATE_USER_OPENED`. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of `false`. The agree view is looked up once into `agreeButton` before the listeners are set, so `updateAgreeButton` has something to act on. That call comes after the four listeners are attached, so the button starts with the right alpha on both a first start and a restore. These keys live only in the instance-state bundle. They are not preferences and touch no stored format.

A failed asset read is the next edge case. `readAsset` catches the `IOException`, prints it and returns whatever was gathered, possibly an empty string, and `showAsset` opens the dialog regardless. If "opened" depended on non-empty text, a missing or broken asset would leave the button dimmed forever, and the only way out would be to disagree and exit. Since the flag is set in the click handler before `showAsset` runs, such a document still counts. I extend the comment above `showAsset` to say so, because that is now a deliberate rule and not an accident.

I accept that "opened" is not "read to the end". The dialog has only a dismiss button, and tracking scroll position inside a dialog message would be far more machinery than this screen warrants. Opening each document once is the honest, checkable bar. The wording of the flags and comments says "opened" so it does not claim more.

Other code is unaffected. `AgreementClickListener` still calls `onAgreeClick(this.activity, view)` with the same signature, and the same holds for the two document handlers and `onDisagreeButtonClick`. The disagree path, with its non-cancelable dialog, `SettingsDialogClickListener` to exit and `AgreementConfirmListener` to return, stays exactly as it is, so a user can still refuse at any point without opening anything. Whatever in `MainActivityHandler` starts this activity keeps doing so the same way.

The header comment says the handlers "store consent and open MainActivity". That is now conditional, so I amend it to say consent is stored only once both texts have been opened. It also records that until then the agree button is dimmed and redirects to the first unread text. The Chinese class comment only says what agreeing writes and where it leads, which stays true.

A test, probably Robolectric, should pin down four things. First, a fresh activity where `btn_agree` is clicked once leaves the "code" preferences without "ys", does not finish, and shows a dialog. Second, after clicking `tv_privacy_policy` and `tv_user_agreement`, the agree view has alpha 1.0, and a click on agree commits both keys as `true` and finishes. Third, clicking agree twice from a fresh start opens the privacy text and then the user agreement, with the third click storing consent. Fourth, recreating the activity after both documents are opened keeps the alpha at 1.0 and lets the next agree click go straight through.

One ordering detail matters in the agree handler. It checks privacy before the user agreement to match the order of the views and of the indices 0 and 1, so the redirect feels predictable. Each branch returns right after showing its dialog, so one tap never stacks two dialogs on top of each other.

@@ -2,7 +2,8 @@
  * First-run consent screen. Each of its four views gets an AgreementClickListener with its own
  * index, 0 to 3. The static methods take the activity as an argument and do the work. They show
  * the privacy or user text read from assets, store consent and open MainActivity, or ask again
- * before closing.
+ * before closing. Consent is stored only once both texts have been opened at least once; until
+ * then the agree button is dimmed and a tap on it opens the first text not yet opened.
  */
 package com.renritia.coderead.ui.settings;
 
@@ -29,21 +30,58 @@
  */
 public class AgreementActivity extends AppCompatActivity {
 
+    // Keys for the instance state, so that documents already opened stay counted across
+    // rotation and other recreation of the screen. They are never written to preferences.
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final String STATE_USER_OPENED = "user_opened";
+
+    // Whether the privacy text and the user agreement have each been opened at least once.
+    private boolean privacyOpened;
+    private boolean userOpened;
+    private View agreeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+            userOpened = savedInstanceState.getBoolean(STATE_USER_OPENED, false);
+        }
+        agreeButton = findViewById(R.id.btn_agree);
+
         // By the view each is attached to: 0 is the privacy text, 1 the user agreement, 2 agree
         // and 3 disagree.
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new AgreementClickListener(this, 0));
         findViewById(R.id.tv_user_agreement).setOnClickListener(new AgreementClickListener(this, 1));
-        findViewById(R.id.btn_agree).setOnClickListener(new AgreementClickListener(this, 2));
+        agreeButton.setOnClickListener(new AgreementClickListener(this, 2));
         findViewById(R.id.btn_disagree).setOnClickListener(new AgreementClickListener(this, 3));
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_USER_OPENED, userOpened);
+    }
+
+    private boolean bothOpened() {
+        return privacyOpened && userOpened;
     }
 
     /**
-     * If reading fails, the dialog still opens with whatever text was read, possibly none.
+     * The agree button stays clickable but is dimmed until both documents have been opened, so a
+     * tap on it can still lead the user to what is missing.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setAlpha(bothOpened() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * If reading fails, the dialog still opens with whatever text was read, possibly none. The
+     * document still counts as opened, so a missing asset cannot block consent.
      */
     private void showAsset(String title, String asset) {
         AlertDialogHelper.builder(this)
@@ -74,14 +112,28 @@
     }
 
     public static void onPrivacyPolicyClick(AgreementActivity activity, View view) {
+        activity.privacyOpened = true;
+        activity.updateAgreeButton();
         activity.showAsset(activity.getString(R.string.agreement_privacy), "ys.txt");
     }
 
     public static void onUserAgreementClick(AgreementActivity activity, View view) {
+        activity.userOpened = true;
+        activity.updateAgreeButton();
         activity.showAsset(activity.getString(R.string.agreement_user), "yh.txt");
     }
 
     public static void onAgreeClick(AgreementActivity activity, View view) {
+        // Consent counts only once both documents have been opened. Until then a tap on agree
+        // opens the first one not yet opened, privacy first, and stores nothing.
+        if (!activity.privacyOpened) {
+            onPrivacyPolicyClick(activity, view);
+            return;
+        }
+        if (!activity.userOpened) {
+            onUserAgreementClick(activity, view);
+            return;
+        }
         SharedPreferences.Editor editor = activity.getSharedPreferences("code", MODE_PRIVATE).edit();
         editor.putBoolean("ys", true);
         editor.putBoolean("yh", true);
